The file lists disagree about what a file is. The same spreadsheet, text file or .ogg track gets its proper icon in one list and the unknown-file icon in the USB list, and .opus is only recognised inside archives. A folder called "backup.zip" is drawn as an archive, and one called "oldtxt" as an unknown file.

Every list should recognise the same types, judged only by what follows the last dot of the name. A folder should always look like a folder in the item, grid and USB lists. The icons chosen for each type, and what counts as an archive file, should stay as they are.

Four functions decide which icon a name deserves: loadThumbnail for archive entries, setFileIcon for a UsbFile, and setItemIcon and setFolderItemIcon for a FileModel. Each one carries its own chain of endsWith tests. The chains look alike, but their suffix lists have drifted apart, and that drift is the first half of the problem.

The differences are concrete. loadThumbnail accepts .mp3, .ogg, .opus, .wav, .aac and .m4a as audio. setItemIcon and setFolderItemIcon lack .opus, and setFileIcon lacks both .ogg and .opus. For documents, setFileIcon knows only .pdf, .doc, .docx, .ppt and .pptx, although setShapeableDocumentIcon, which it calls, already has icons for xlsx, xls, txt, vcf and csv.

The second half is the order of the tests. In the three functions that know about directories, isDirectory is examined only after every suffix has failed. A directory's name therefore wins over the fact that it is a directory. In setFileIcon the image and video branches do nothing at all, so a folder with such a name leaves the view with whatever picture it held before.

A smaller fault sits inside the same chains. In loadThumbnail, setItemIcon and setFolderItemIcon the tests for xls, xlsx, csv and vcf have no dot, and neither does txt in two of them. A name that merely ends in those letters enters the document branch. The later .txt branches in these three functions can never run, because the document branch takes such names first.

Take a folder named "backup.zip" passed to setItemIcon. Today the .zip test matches, getFileExtension gives "zip", and setArchiveIcon draws the archive picture. With the new lines, fileKindOf receives isDirectory as true and returns FOLDER before it looks at the name, so ic_folder is set. A regular file of the same name still gives ARCHIVE and still reaches setArchiveIcon with "zip".

Take "budget.xlsx" in setFileIcon. Today none of the suffix tests matches, it is not a directory, and it ends in the else branch for unrecognised files. With the new lines the extension "xlsx" maps to DOCUMENT, and setShapeableDocumentIcon picks ic_xl_new. Likewise, a folder called "oldtxt" in setFolderItemIcon matches the dotless "txt" test today, and its empty extension then yields unknown_file_icon. Afterwards it is simply a FOLDER.

The smallest repair would be to move isDirectory to the top of three chains and add the missing suffixes. That fixes today's symptoms, but it leaves four hand-written lists that must be kept equal, which is how they diverged. I prefer one table of extensions by kind and one lookup, with each function keeping only the choice of what to draw for a kind. A new extension then needs a single entry, plus an icon mapping if it is a document or an archive.

So I introduce a private enum, FileKind, whose constants carry their lowercase extensions, and a map built from it once. fileKindOf takes a name and an optional directory flag. It uses getFileExtension, which already takes the text after the last dot and lowercases it under Locale.ROOT. For suffixes written with their dot, comparing that text with the table is equivalent to the present endsWith tests, because none of the extensions contains a dot itself. Keeping everything private means other files gain no new name to depend on.

The audio and document sets become the union of what the four chains accept, so no dotted suffix that works somewhere today stops working. There is one narrow exception. An archive entry whose entire path is "txt", "csv", "xls", "xlsx" or "vcf" currently gets that type's icon, since substringAfterLast falls back to the whole path. It will now be unknown. That is consistent with judging a name by what follows its last dot, and the item lists already give such a dotless file the unknown icon.

I keep the drawing code of each function distinct. loadThumbnail uses ic_gallery and ic_music, while the item lists load previews through setIconPath and use ic_test_music for audio. setFileIcon deliberately leaves images and videos untouched, and I keep that for regular files. I also considered having setFolderItemIcon call setItemIcon, but an empty name means something different there: setItemIcon falls back to the file's own name, while setFolderItemIcon matches nothing. Their document branches also go through different helpers, so merging them would change more than is asked.

setDocumentIcon and setShapeableDocumentIcon hold two identical mappings from extension to drawable. If the kinds live in one table but the document icons in two, the same drift can return one level down. I move the mapping into one private function that returns the resource, and each setter keeps its own way of loading it. The comment that an uppercase extension gets the unknown icon remains true of that mapping, and every caller here passes the lowercase result of getFileExtension.

isArchiveFile holds a further copy of the four archive suffixes, so it should use the same table. Its answers must not move. It passes only the name and not the directory flag, so a directory called "x.zip" is still accepted there, exactly as now. "photos.ZIP" still gives true, and "a.tar.gz" still gives false because its extension is "gz". I note in a comment that only the name is examined, since the icon functions now differ from it on that point.

There is a cost to asking isDirectory first. For a FileModel it means a file system check on every bind, where today a recognised suffix skips it. I think one such check per row is acceptable, because lists already pay it for every folder and file whose suffix is not recognised. For UsbFile the cost depends on that class, and it still has to be checked that isDirectory does not trigger a slow device read. It also remains to be checked that no caller passes a FileModel for a directory while expecting an icon for the name it supplies.

A test should pin down the table first: each listed extension in lower and upper case, a name without a dot, an empty name and a name ending in a dot. Then it should run the three list functions with a real directory named "backup.zip", "trip.jpg" and "oldtxt" and expect ic_folder each time. Finally, "song.opus" and "budget.xlsx" should receive their audio and spreadsheet icons from all four functions, and isArchiveFile should be checked against the examples in its own comment.

@@ -2,7 +2,7 @@
  * Top-level helpers for a file-manager and archive screen: opening files in other apps, building
  * the app's work folders, deleting and searching directory trees, telling file types apart by name
  * suffix, picking list icons, and storing one-time preference flags. Most icon helpers branch on
- * the lowercased name and hand the chosen resource, path or bitmap to Glide or to the setIcon
+ * the FileKind of a name and hand the chosen resource, path or bitmap to Glide or to the setIcon
  * helpers. extractFilesAsync copies one archive entry into a cache file and hands that file to a
  * callback. openFile reads and writes the shared lastOpenTime, so repeated opens across the whole
  * process are throttled together.
@@ -169,6 +169,37 @@
     val i = file.lastIndexOf('.')
     return if (i == -1) "" else file.substring(i + 1).lowercase(Locale.ROOT)
 }
+
+/**
+ * What an item is, as far as its icon is concerned. Each kind lists the extensions that belong to
+ * it, in lowercase and without the dot, and this is the only place where they are listed for the
+ * icon helpers. A new document extension also needs an icon in documentIconRes.
+ */
+private enum class FileKind(vararg val extensions: String) {
+    IMAGE("jpg", "jpeg", "png", "heic", "gif"),
+    VIDEO("mp4", "avi", "mov", "m4v"),
+    DOCUMENT("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "csv", "vcf"),
+    AUDIO("mp3", "ogg", "opus", "wav", "aac", "m4a"),
+    ARCHIVE("zip", "rar", "7z", "tar"),
+    APK("apk"),
+    FOLDER,
+    UNKNOWN
+}
+
+// Built once, so a lookup while a list scrolls costs a single map access.
+private val kindsByExtension: Map<String, FileKind> =
+    FileKind.values().flatMap { kind -> kind.extensions.map { it to kind } }.toMap()
+
+/**
+ * A directory is a FOLDER whatever its name, so "backup.zip" can be either a folder or an archive.
+ * Anything else is judged by the text after its last dot, ignoring case; a name without a dot is
+ * UNKNOWN.
+ */
+private fun fileKindOf(name: String, isDirectory: Boolean = false): FileKind {
+    if (isDirectory) return FileKind.FOLDER
+    return kindsByExtension[getFileExtension(name)] ?: FileKind.UNKNOWN
+}
+
 // Extension to get the SD card path
 fun Context.getSdCardPath(): String {
     var path = ""
@@ -225,12 +256,8 @@
 fun File.isArchiveFile(): Boolean {
     // Matches the four archive suffixes, ignoring case. "photos.ZIP" is accepted, while "a.tar.gz"
     // is not, because it ends in ".gz".
-    return name.lowercase().let { fileName ->
-        fileName.endsWith(".zip", ignoreCase = true) ||
-                fileName.endsWith(".rar", ignoreCase = true) ||
-                fileName.endsWith(".7z", ignoreCase = true) ||
-                fileName.endsWith(".tar", ignoreCase = true)
-    }
+    // Only the name is examined, so a directory with such a name is accepted too.
+    return fileKindOf(name) == FileKind.ARCHIVE
 }
 
 /**
@@ -267,57 +294,33 @@
 }
 
  /**
-  * Picks an icon resource from the entry path's suffix and loads it with Glide. The branches are
-  * tested in order and the first match wins. Documents are handled by setDocumentIcon, which
-  * returns early and loads its own icon.
+  * Picks an icon resource from the FileKind of the entry path and loads it with Glide. Documents
+  * are handled by setDocumentIcon, which loads its own icon, so that branch returns early.
   */
  fun loadThumbnail(context: Context, imageView: ShapeableImageView, item: ArchiveItem) {
-    val path = item.entry.path.lowercase(Locale.ROOT)
-    val iconId = when {
-        path.endsWith(".jpg", true) ||
-                path.endsWith(".jpeg", true)||path.endsWith(".png", true)
-                ||path.endsWith(".heic", true)|| path.endsWith(".gif", true) -> {
+    val path = item.entry.path
+    val iconId = when (fileKindOf(path)) {
+        FileKind.IMAGE -> {
            R.drawable.ic_gallery
         }
-        path.endsWith(".mp4", true)
-                ||path.endsWith(".avi", true)|| path.endsWith(".mov", true)
-                || path.endsWith(".m4v", true)
-            ->{
+        FileKind.VIDEO ->{
             R.drawable.ic_video
         }
-        // Some suffixes here carry no dot, so names such as "notes.txt" match this branch before
-        // the later .txt branch is reached.
-        path.endsWith(".pdf", true)
-                ||path.endsWith(".doc", true) || path.endsWith(".docx", true)
-                ||path.endsWith(".ppt", true)||path.endsWith("xls", true)
-                ||path.endsWith("xlsx", true)||path.endsWith("txt", true)
-                ||path.endsWith("csv", true)||path.endsWith("vcf", true)
-                ||path.endsWith(".pptx", true) -> {
+        FileKind.DOCUMENT -> {
             // ShapeableImageView is a subclass of AppCompatImageView, so it can be passed here.
-            // The extension comes from substringAfterLast, for example "docs/report.pdf" gives
-            // "pdf".
-            setDocumentIcon(path.substringAfterLast(".", path), context, imageView)
+            // For example "docs/report.pdf" gives the extension "pdf".
+            setDocumentIcon(getFileExtension(path), context, imageView)
             return
         }
-        path.endsWith(".mp3", true)
-                ||path.endsWith(".ogg", true)||path.endsWith(".opus", true)
-                ||path.endsWith(".wav", true)||path.endsWith(".aac", true)
-                ||path.endsWith(".m4a", true)
-            ->{
+        FileKind.AUDIO ->{
             R.drawable.ic_music
- }
-        path.endsWith(".zip", true)
-                ||path.endsWith(".rar", true)||path.endsWith(".7z", true)
-                ||path.endsWith(".tar", true)
-            ->{
+        }
+        FileKind.ARCHIVE ->{
             R.drawable.compress_icon
         }
-        path.endsWith(".apk", true) ->{
+        FileKind.APK ->{
             R.drawable.apk_icon
         }
-        path.endsWith(".txt", true) ->{
-            R.drawable.ic_text_icon
- }
         else -> {
          R.drawable.unknown_file_icon
         }
@@ -329,20 +332,25 @@
 }
 
 /**
- * Maps a lowercase extension to a document icon and loads it with Glide; any other value,
- * including an uppercase one, gets the unknown-file icon.
+ * Maps a lowercase extension to a document icon; any other value, including an uppercase one,
+ * gets the unknown-file icon.
+ */
+private fun documentIconRes(extension: String): Int = when (extension) {
+    "docx", "doc" -> R.drawable.ic_worlds_new
+    "pdf" -> R.drawable.ic_pdf_new
+    "xlsx", "xls" -> R.drawable.ic_xl_new
+    "pptx", "ppt" -> R.drawable.ic_ppt_new
+    "txt" -> R.drawable.ic_text_icon
+    "vcf" -> R.drawable.ic_vcf
+    "csv" -> R.drawable.ic_csv
+    else -> R.drawable.unknown_file_icon
+}
+
+/**
+ * Loads the icon that documentIconRes gives for the extension with Glide.
  */
 fun setDocumentIcon(extension: String, context: Context, imageView: AppCompatImageView) {
-    val iconId = when (extension) {
-        "docx", "doc" -> R.drawable.ic_worlds_new
-        "pdf" -> R.drawable.ic_pdf_new
-        "xlsx", "xls" -> R.drawable.ic_xl_new
-        "pptx", "ppt" -> R.drawable.ic_ppt_new
-        "txt" -> R.drawable.ic_text_icon
-        "vcf" -> R.drawable.ic_vcf
-        "csv" -> R.drawable.ic_csv
-        else -> R.drawable.unknown_file_icon
-    }
+    val iconId = documentIconRes(extension)
 
     Glide.with(context)
         .load(iconId)
@@ -353,17 +361,7 @@
  * Glide.
  */
 fun setShapeableDocumentIcon(extension: String, context: Context, imageView: ShapeableImageView) {
-    val iconId = when (extension) {
-        "docx", "doc" -> R.drawable.ic_worlds_new
-        "pdf" -> R.drawable.ic_pdf_new
-        "xlsx", "xls" -> R.drawable.ic_xl_new
-        "pptx", "ppt" -> R.drawable.ic_ppt_new
-        "txt" -> R.drawable.ic_text_icon
-        "vcf" -> R.drawable.ic_vcf
-        "csv" -> R.drawable.ic_csv
-        else -> R.drawable.unknown_file_icon
-    }
-    setIconResource(context, imageView, iconId)
+    setIconResource(context, imageView, documentIconRes(extension))
 }
 //for file/folder item
 fun Context.setFileIcon(imageView: ShapeableImageView, file: UsbFile) {
@@ -377,28 +375,17 @@
     audioUri=    file.getPublicAudioUri(context)
 
     }
-    when {
-        name.endsWith(".jpg", true)||name.endsWith(".jpeg", true)
-                ||name.endsWith(".png", true)||name.endsWith(".heic", true)|| name.endsWith(".gif", true) -> {
+    when (fileKindOf(name, file.isDirectory)) {
+        FileKind.IMAGE, FileKind.VIDEO -> {
             // Images and videos leave the view unchanged
         }
-        name.endsWith(".mp4", true)
-                ||name.endsWith(".avi", true)|| name.endsWith(".mov", true)|| name.endsWith(".m4v", true)
-            ->{
-        }
-        // Only pdf, doc, docx, ppt and pptx take the document path here; xls, txt and the others
-        // fall through to later branches or to the unknown icon.
-        name.endsWith(".pdf", true)||(name.endsWith(".doc", true) || name.endsWith(".docx", true))||
-                (name.endsWith(".ppt", true)||name.endsWith(".pptx", true))->
+        FileKind.DOCUMENT ->
             setShapeableDocumentIcon(getFileExtension(file.name), context, imageView)
 
-        name.endsWith(".mp3", true)||name.endsWith(".wav", true)
-                ||name.endsWith(".aac", true)||name.endsWith(".m4a", true)
-            ->{
+        FileKind.AUDIO ->{
             imageView.setImageResource(R.drawable.ic_music)
- }
-        name.endsWith(".zip", true)||name.endsWith(".rar", true)||name.endsWith(".7z", true)||name.endsWith(".tar", true)
-            ->{
+        }
+        FileKind.ARCHIVE ->{
 
             // getFileExtension returns "zip", "rar", "7z" or "tar", matching the keys
             // setArchiveIcon expects.
@@ -409,10 +396,10 @@
             )
         }
 
-        name.endsWith(".apk", true) ->{
+        FileKind.APK ->{
             imageView.setImageResource(R.drawable.apk_icon)
         }
-       file.isDirectory-> {
+        FileKind.FOLDER -> {
             imageView.setImageResource(R.drawable.ic_folder)
         }
         else ->{
@@ -422,50 +409,33 @@
 }
 
 /**
- * A non-empty name overrides the file's own name for suffix matching, while previews always load
- * from fileItem.path. The order is images and videos as previews, then documents, audio, archives,
- * apk, txt, directory and unknown.
+ * A directory always gets the folder icon, whatever its name. For a file, a non-empty name
+ * overrides the file's own name when the FileKind is looked up, while previews always load from
+ * fileItem.path.
  */
 fun setItemIcon(context: Context, iconView: ShapeableImageView, fileItem: FileModel, name: String="") {
     val filePathLower = if (name.isEmpty())fileItem.file.name.lowercase() else name.lowercase()
 
-    when {
-        filePathLower.endsWith(".jpg", true) ||
-                filePathLower.endsWith(".jpeg", true)||filePathLower.endsWith(".png", true)
-                ||filePathLower.endsWith(".heic", true)|| filePathLower.endsWith(".gif", true) -> {
-            // Image files show their own content, loaded from the path, instead of a fixed icon.
+    when (fileKindOf(filePathLower, fileItem.file.isDirectory)) {
+        FileKind.IMAGE, FileKind.VIDEO -> {
+            // Images and videos show their own content, loaded from the path, instead of a fixed
+            // icon.
             setIconPath(context, iconView,fileItem.path)
         }
-        filePathLower.endsWith(".mp4", true)
-                ||filePathLower.endsWith(".avi", true)|| filePathLower.endsWith(".mov", true)
-                || filePathLower.endsWith(".m4v", true)
-            ->{
-            setIconPath(context, iconView,fileItem.path)
-        }
-        filePathLower.endsWith(".pdf", true)
-                ||(filePathLower.endsWith(".doc", true) || filePathLower.endsWith(".docx", true))
-                ||(filePathLower.endsWith(".ppt", true)||filePathLower.endsWith("xls", true)
-                ||filePathLower.endsWith("xlsx", true)||filePathLower.endsWith(".txt", true)
-                ||filePathLower.endsWith("csv", true)||filePathLower.endsWith("vcf", true)
-                ||filePathLower.endsWith(".pptx", true))
-             ->
+        FileKind.DOCUMENT ->
             setDocumentIcon(getFileExtension(filePathLower), context, iconView)
 
-        filePathLower.endsWith(".mp3", true)||filePathLower.endsWith(".wav", true)
-                ||filePathLower.endsWith(".aac", true)||filePathLower.endsWith(".ogg", true)
-                ||filePathLower.endsWith(".m4a", true)
-            ->{
+        FileKind.AUDIO ->{
             setIconResource(context, iconView,R.drawable.ic_test_music)
- }
-        filePathLower.endsWith(".zip", true)||filePathLower.endsWith(".rar", true)||filePathLower.endsWith(".7z", true)||filePathLower.endsWith(".tar", true)
-            ->{
+        }
+        FileKind.ARCHIVE ->{
             setArchiveIcon(
                 iconView.context,
                 iconView,
                 getFileExtension(filePathLower)  //archive type
             )
         }
-        filePathLower.endsWith(".apk", true) ->{
+        FileKind.APK ->{
             // Uses the apk's own icon when the model carries one; otherwise it shows the generic
             // app icon.
             val icon= fileItem.apkIcon
@@ -475,12 +445,7 @@
             setIconBitmap(context, iconView, icon)
 
         }
-        filePathLower.endsWith(".txt", true) ->{
-            setIconResource(context, iconView,R.drawable.ic_text_icon)
-        }
-        // Reached only when no suffix matched, so a directory is identified after every name test
-        // has failed.
-        fileItem.file.isDirectory-> {
+        FileKind.FOLDER -> {
             setIconResource(context,iconView,R.drawable.ic_folder)
         }
         else ->
@@ -496,37 +461,18 @@
 fun setFolderItemIcon(context: Context, binding: FolderGridBinding, fileItem: FileModel, fileName: String="") {
     val filePathLower = fileName.lowercase()
 
-    when {
-        filePathLower.endsWith(".jpg", true) ||
-                filePathLower.endsWith(".jpeg", true)||filePathLower.endsWith(".png", true)
-                ||filePathLower.endsWith(".heic", true)|| filePathLower.endsWith(".gif", true) -> {
+    when (fileKindOf(filePathLower, fileItem.file.isDirectory)) {
+        FileKind.IMAGE, FileKind.VIDEO -> {
             setIconPath(context, (binding.ivFolderImage as ShapeableImageView),fileItem.path)
         }
-        filePathLower.endsWith(".mp4", true)
-                ||filePathLower.endsWith(".avi", true)|| filePathLower.endsWith(".mov", true)
-                || filePathLower.endsWith(".m4v", true)
-            ->{
-            setIconPath(context, (binding.ivFolderImage as ShapeableImageView),fileItem.path)
-        }
-        filePathLower.endsWith(".pdf", true)
-                ||(filePathLower.endsWith(".doc", true) || filePathLower.endsWith(".docx", true))
-                ||(filePathLower.endsWith(".ppt", true)||filePathLower.endsWith("xls", true)
-                ||filePathLower.endsWith("xlsx", true)||filePathLower.endsWith("txt", true)
-                ||filePathLower.endsWith("csv", true)||filePathLower.endsWith("vcf", true)
-                ||filePathLower.endsWith(".pptx", true))
-             ->
-        {
+        FileKind.DOCUMENT -> {
             setShapeableDocumentIcon(getFileExtension(filePathLower), context, (binding.ivFolderImage as ShapeableImageView))
         }
 
-        filePathLower.endsWith(".mp3", true)||filePathLower.endsWith(".wav", true)
-                ||filePathLower.endsWith(".aac", true)||filePathLower.endsWith(".ogg", true)
-                ||filePathLower.endsWith(".m4a", true)
-            ->{
+        FileKind.AUDIO ->{
             setIconResource(context, (binding.ivFolderImage as ShapeableImageView),R.drawable.ic_test_music)
- }
-        filePathLower.endsWith(".zip", true)||filePathLower.endsWith(".rar", true)||filePathLower.endsWith(".7z", true)||filePathLower.endsWith(".tar", true)
-            ->{
+        }
+        FileKind.ARCHIVE ->{
 
             setArchiveIcon(
                 binding.ivFolderImage.context,
@@ -534,7 +480,7 @@
                 getFileExtension(filePathLower)  //archive type
             )
         }
-        filePathLower.endsWith(".apk", true) ->{
+        FileKind.APK ->{
             val icon= fileItem.apkIcon
             if (icon==null)
             setIconResource(context, (binding.ivFolderImage as ShapeableImageView),R.drawable.ic_app)
@@ -542,10 +488,7 @@
                 setIconBitmap(context, (binding.ivFolderImage as ShapeableImageView), icon)
 
         }
-        filePathLower.endsWith(".txt", true) ->{
-            setIconResource(context, (binding.ivFolderImage as ShapeableImageView),R.drawable.ic_text_icon)
-        }
-        fileItem.file.isDirectory-> {
+        FileKind.FOLDER -> {
             setIconResource(context, (binding.ivFolderImage as ShapeableImageView),R.drawable.ic_folder)
         }
         else ->
